Under a comment, the "check all replies" line appears only when more than two replies are reported. A screen that previews fewer replies hides the rest without a hint. Let each screen choose that limit, keeping today's behaviour for screens that choose nothing.

The reply block ends with a "check all replies" line, and the only test for it is whether `item.getCommentCount()` is greater than a literal 2. That number suits a screen whose comments arrive with two replies inline. Where a comment arrives with a single reply inline and a reported count of 2, the test is 2 > 2, the line is left out, and nothing tells the reader that a second reply exists. The reverse also happens: a screen that previews three replies gets the line at a count of 3, although everything is already on display.

I considered comparing the reported count with the number of replies actually drawn. That would change what existing screens show without them asking, and the drawn number shifts when replies are added locally. A limit set per adapter is more predictable and fits the setters already here, such as `setCheckAllListener`. The comment fragment already configures the adapter right after constructing it, before handing over the comments, so there is a natural place to call one more setter. The field starts at 2, so an adapter that never calls the setter evaluates the same comparison as now.

With the limit at 1, a count of 2 gives 2 > 1 and the line appears with the formatted 2, while a count of 1 still gives none. With the limit at 3, a count of 3 no longer produces the line and a count of 4 does. A negative limit needs care: at -1, a count of 0 would pass and the line would announce zero replies, so I clamp negatives to 0. A very large limit effectively turns the line off.

The setter only records the value and does not notify, so rows already on screen keep their line until their reply block is next bound; its comment should say so. The comment above the condition names the number 2 and has to describe the limit instead. Tests should pin counts of 2 and 3 under the default, counts of 1 and 2 under a limit of 1, and a count of 0 after passing a negative limit.

@@ -127,6 +127,10 @@
     private boolean showCheckAll;
     private CheckAllListener checkAllListener;
     /**
+     * The "check all replies" row is added only when a comment reports more replies than this.
+     */
+    private int checkAllRepliesThreshold = 2;
+    /**
      * Text color of the "check all replies" row; it and whiteColor are resolved once from
      * resources in the constructor.
      */
@@ -407,6 +411,15 @@
 
     public void setCheckAllListener(CheckAllListener checkAllListener) {
         this.checkAllListener = checkAllListener;
+    }
+
+    /**
+     * Sets how many replies a comment may report before the "check all replies" row is added;
+     * negative values clamp to 0. No notify is issued, so bound rows keep their state until their
+     * reply block is bound again.
+     */
+    public void setCheckAllRepliesThreshold(int threshold) {
+        checkAllRepliesThreshold = Math.max(0, threshold);
     }
 
     public void setSortListener(CommentSortView.OnSortChangeListener sortListener) {
@@ -861,10 +874,11 @@
             holder.responseContainer.addView(inflate);
         }
 
-        // A "check all replies" line is added when the parent reports more than 2 replies; e.g. a
-        // count of 7 fills the string with the formatted 7, drawn in highlightColor. It has no
-        // click listener of its own, so taps reach the container listener.
-        if (item.getCommentCount() > 2) {
+        // A "check all replies" line is added when the parent reports more replies than
+        // checkAllRepliesThreshold; e.g. with the default of 2, a count of 7 fills the string with
+        // the formatted 7, drawn in highlightColor. It has no click listener of its own, so taps
+        // reach the container listener.
+        if (item.getCommentCount() > checkAllRepliesThreshold) {
             TextView childView = new TextView(context);
             childView.setTextColor(highlightColor);
             childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
